The refund tests cover refusing a refund, agreeing to a return and confirming returned goods, but nothing covers the seller refusing returned goods. The details screen offers a 拒绝收货 button next to 确认收货 for a returned refund, and no test shows that it asks for a reason, leaves the refund unpaid and records that reason. The refuse test also stops at the stored JSON and never checks that the typed reason reaches the negotiation history screen. Both gaps should be covered, reusing one refusal flow so both refusals are driven the same way.

The class drives the seller's after-sale flow end to end. `refund(pos, title)` opens the after-sale tab, taps the 处理 button on one card and waits for the details screen to show a given header. `line(order, at)` reads one order line from the `market_orders` table. Each of the three tests performs one action and then checks the refund stored on that line.

The first gap is in `readTheHistoryAndConfirmTheReturnedGoods`. It asserts that the details screen for card 1 shows "拒绝收货|确认收货|" and then only ever taps `tv_btn2`. The refuse-receipt half of that pair is never exercised. A seller who rejects a return is a core part of this screen, and nothing would catch that button going dead, paying out the refund by mistake, or dropping the seller's reason.

The second gap is in `refuseARefundWithAReason`. It proves that the reason lands in the refund's `history` field, found by a substring search of `rf.get("history").toString()`. It never opens `NegotiationHistoryActivity`, the screen where the buyer and seller actually read that reason. The third test shows that screen is reached by tapping `rl_history` in the details list and that it renders one row per entry. So the refuse test can check that the screen has as many rows as the stored history and that one of them contains the typed text.

For the new case I need the refusal flow twice: tap `tv_btn1`, wait for `InputRefundReasonActivity`, type into `ed_reason`, tap the bar's `tv_right`, and return with `back(d, reason)`. Copying those five lines into a second test invites drift, so I move them into a private `refuseWith(d, text)` helper next to `line`, and the first test calls it. Opening the history screen is also needed twice, by the refactored refuse test and by the existing confirm test, so I add `openHistory(d)` too. I avoid naming it `history`, because both tests hold a local variable of that name. Java would still resolve it, but it reads badly.

I assume that refusing receipt goes through the same reason screen as refusing a refund. The buttons sit in the same `tv_btn1`/`tv_btn2` slots, and the refuse test's comment says refuse maps to `tv_btn1`. If the app turns out to use a plain dialog for this step, the helper's `next(d, InputRefundReasonActivity.class)` fails loudly rather than passing silently, which is the right failure for a test.

For the outcome of a refused receipt I do not know the exact stored status or the header that follows. Pinning a guessed number would only encode a guess. Instead the new test `refuseTheReturnedGoodsWithAReason` reads the status before acting. It then waits until the header no longer starts with "买家已退货，等待商家确认收货|". It asserts that the status differs from the value read before and is not 5, which the confirm test establishes as the paid-out state. It asserts that the reason appears in the refund's history and that the header does not start with "退款成功|". Every one of these is a real property of a refusal. The test uses `line(104, 0)`, the line the confirm test ties to card 1. Each test presumably starts from fresh tables, as the other tests already assume.

Take card 1 as an example. Today, tapping `tv_btn1` has no test at all, and only the `tv_btn2` path produces status 5 and "退款成功|". With the new case, typing "退回商品有明显使用痕迹" and submitting must leave a status that is neither the starting value nor 5. That text must show up in `rf.get("history")`. For card 0 in the refuse test, today the check ends at status 2 and a stored history containing "商品已打包发出". Now the same run also opens the history screen and waits until its row count equals `rf.getAsJsonArray("history").size()`. It then requires "商品已打包发出" in the screen text.

Reading the history as a JSON array is probably right, since the confirm test's three rows match a list of entries. If it is stored some other way, `getAsJsonArray` throws and the assumption surfaces at once. The lambdas capture `history` and `entries`, both effectively final locals, so they compile as written.

The new assertions need `assertNotEquals` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports in alphabetical order. `assertNotEquals(before, status)` with two ints binds to the long overload through widening, which is fine.

No existing check is dropped or loosened. The refuse test keeps its status 2 and history assertions and its "商家已拒绝退款|" wait. The confirm test keeps its three-row, 老周 entry and status 5 checks and only opens the history screen through the helper. I move the refuse test's comment about returning from the reason screen so it sits above the helper call, where it stays true.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MarketRefundTest extends MarketTestBase {
@@ -43,23 +45,42 @@
         return byId("market_orders", order).getAsJsonArray("lines").get(at).getAsJsonObject();
     }
 
+    /**
+     * Taps the refuse button (tv_btn1) on d, types text as the reason, submits it and returns to
+     * d, which then reloads.
+     */
+    private void refuseWith(MarketRefundDetailsActivity d, String text) {
+        tap(d, R.id.tv_btn1);
+        InputRefundReasonActivity reason = next(d, InputRefundReasonActivity.class);
+        type(reason, R.id.ed_reason, text);
+        tap(bar(reason, "tv_right"));
+        back(d, reason);
+    }
+
+    /** The negotiation history opened from the rl_history row of d's list. */
+    private NegotiationHistoryActivity openHistory(MarketRefundDetailsActivity d) {
+        tap(recycler(d), R.id.rl_history);
+        return next(d, NegotiationHistoryActivity.class);
+    }
+
     @Test
     public void refuseARefundWithAReason() {
         MarketRefundDetailsActivity d = refund(0, "买家申请退款，等待商家处理");
         // Refuse comes first and agree second, matching tv_btn1 and tv_btn2.
         assertTrue(text(d), text(d).contains("拒绝退款|同意退款|"));
-        tap(d, R.id.tv_btn1);
-        InputRefundReasonActivity reason = next(d, InputRefundReasonActivity.class);
-        type(reason, R.id.ed_reason, "商品已打包发出");
-        tap(bar(reason, "tv_right"));
         // Returning from the reason screen makes the details reload and show the new state.
-        back(d, reason);
+        refuseWith(d, "商品已打包发出");
         waitUntil("refused", () -> text(recycler(d)).startsWith("商家已拒绝退款|"));
         JsonObject rf = line(102, 1).getAsJsonObject("refund");
         // After a refusal the stored status is 2, and the typed reason appears in the refund's
         // history.
         assertEquals(2, rf.get("status").getAsInt());
         assertTrue(rf.get("history").toString().contains("商品已打包发出"));
+        // The history screen shows one row per stored entry, and the typed reason is among them.
+        NegotiationHistoryActivity history = openHistory(d);
+        int entries = rf.getAsJsonArray("history").size();
+        waitUntil("history", () -> rows(recycler(history)) == entries);
+        assertTrue(text(history), text(history).contains("商品已打包发出"));
     }
 
     @Test
@@ -83,8 +104,7 @@
     public void readTheHistoryAndConfirmTheReturnedGoods() {
         // Card 1 is the refund whose goods the buyer has already sent back.
         MarketRefundDetailsActivity d = refund(1, "买家已退货，等待商家确认收货");
-        tap(recycler(d), R.id.rl_history);
-        NegotiationHistoryActivity history = next(d, NegotiationHistoryActivity.class);
+        NegotiationHistoryActivity history = openHistory(d);
         // The history screen lists three entries for this refund.
         waitUntil("history", () -> rows(recycler(history)) == 3);
         assertTrue(text(history), text(history).contains("老周|2024-05-22 15:00:00|买家已退货|物流单号：中通快递 ZT7788990011|"));
@@ -94,4 +114,22 @@
         // Confirming receipt stores status 5 on the first line of order 104.
         assertEquals(5, line(104, 0).getAsJsonObject("refund").get("status").getAsInt());
     }
+
+    @Test
+    public void refuseTheReturnedGoodsWithAReason() {
+        // Card 1 is the refund whose goods the buyer has already sent back.
+        MarketRefundDetailsActivity d = refund(1, "买家已退货，等待商家确认收货");
+        int before = line(104, 0).getAsJsonObject("refund").get("status").getAsInt();
+        // Refusing receipt comes first, matching tv_btn1, and asks for a reason like a refusal.
+        assertTrue(text(d), text(d).contains("拒绝收货|确认收货|"));
+        refuseWith(d, "退回商品有明显使用痕迹");
+        waitUntil("receipt refused", () -> !text(recycler(d)).startsWith("买家已退货，等待商家确认收货|"));
+        JsonObject rf = line(104, 0).getAsJsonObject("refund");
+        // Refusing the goods moves the refund on without paying it out (status 5), and the typed
+        // reason appears in the refund's history.
+        assertNotEquals(before, rf.get("status").getAsInt());
+        assertNotEquals(5, rf.get("status").getAsInt());
+        assertTrue(rf.get("history").toString().contains("退回商品有明显使用痕迹"));
+        assertFalse(text(recycler(d)).startsWith("退款成功|"));
+    }
 }
